Accelerometer input comes out wrong whenever the screen is not in its natural rotation. The display rotation is read once when the listener is built, so turning the device afterwards is never noticed. The correction also only asks whether the rotation is zero and whether the configuration is landscape or portrait. As a result, reverse landscape and upside-down portrait get the same axes as their mirror rotations, and tilt controls run backwards there. Readings should follow the screen's actual current rotation, with each of the four rotations handled, while unrotated devices keep getting exactly what they get today.

Today the constructor fetches the default display and stores its rotation in mRotation, and the comment right above says so: a rotation change after construction is not seen by onSensorChanged. The listener is created once by the activity and then only enabled and disabled. That means a game started in portrait and then turned to landscape keeps remapping as if the rotation were ROTATION_0. In that case it passes the raw device axes through.

The second weakness sits in the remapping itself. It checks the configuration orientation together with a single test, mRotation != Surface.ROTATION_0. Landscape always gets x = -y, y = x, and portrait always gets x = y, y = -x. Those two formulas are the right ones for ROTATION_90 and ROTATION_270. But landscape can also be ROTATION_270 on a phone, portrait can be ROTATION_180, and on a device whose natural orientation is landscape, portrait is ROTATION_90 or ROTATION_270. All of those collapse onto one formula per orientation. Some of them therefore get both axes with the wrong sign, and others get x and y swapped.

Two concrete readings with x = 2, y = 5 show this. A phone held in reverse landscape has landscape configuration and rotation 270. The present lines turn that into (-5, 2), which is the 90-degree answer, while the screen-relative values are (5, -2). A phone upside down in portrait has rotation 180. The present lines give (5, -2), while the correct result is (-2, -5). Under the new lines these become (5, -2) and (-2, -5). Rotation 90 stays at (-5, 2), as it is today.

The fix is to remap purely by the rotation value, with one case per Surface constant: 0 keeps (x, y), 90 gives (-y, x), 180 gives (-x, -y), and 270 gives (y, -x). The 90 and 270 cases reproduce the two formulas the current landscape and portrait branches already use, so the new table extends the existing convention rather than inventing a new one. The configuration orientation becomes unnecessary, because rotation already says everything about how the screen is turned relative to the sensor frame. The Configuration import then goes away along with its last use.

To follow rotation changes, I keep the Display instead of an int and ask it for getRotation() on every reading. I considered refreshing mRotation only in enable(). The activity probably re-enables on resume, but a rotation while the game keeps running would still be missed, so that is not enough. Listening for display changes through DisplayManager would be more machinery than a single getter call per sensor event needs at game rate. The field therefore becomes m_display, and mRotation disappears. Both are private, so nothing outside relies on them.

I put the per-rotation table in a small static, package-private method that takes the rotation and x and y and returns the pair. That keeps onSensorChanged short. It also lets a test in the same package check every rotation directly, without faking a Display. Any rotation value other than the four constants falls through to the identity case. That matches today's behaviour for ROTATION_0 and is the safest choice for anything unexpected. It allocates a two-element array per event. At SENSOR_DELAY_GAME that is a trivial amount of garbage, and I prefer it to a shared mutable buffer that a static helper could not own cleanly.

z is passed through untouched in every case, as it is now, because rotating the screen turns the device around the z axis. The sensor-type check and the call to NHelper.NativeAccelerometerEvent remain exactly where they are, so native code sees the same three-float signature. The header comment and the constructor comment both describe reading the rotation once, so both have to be rewritten to describe the rotation being read for each reading.

For callers nothing changes in shape. The activity still constructs with a Context and calls enable and disable. The existing test builds the listener from the Robolectric application and feeds it an event. There the default display reports ROTATION_0, so it still gets its values forwarded unchanged. On natural-orientation devices in their natural rotation the output is identical to today. The only visible difference is the corrected values wherever the old formula did not match the rotation, and the readings that now track a rotation change while running.

A test should call the static remapping helper with x = 2, y = 5 for each of the four Surface constants and expect (2, 5), (-5, 2), (-2, -5) and (5, -2). A fifth call with an out-of-range value such as 7 should expect (2, 5) from the fallback. If the test setup can change the shadow display's rotation between two events, it is also worth pinning down that onSensorChanged follows the change. That is the property the cached field used to break.

@@ -1,12 +1,12 @@
 /*
- * Passes accelerometer readings to native code. The constructor looks up the sensor and caches the
- * display rotation, and enable and disable register and unregister this listener. Each reading has
- * its axes remapped for the current orientation before going to NHelper.NativeAccelerometerEvent.
+ * Passes accelerometer readings to native code. The constructor looks up the sensor and the default
+ * display, and enable and disable register and unregister this listener. Each reading has its x and
+ * y axes remapped to the display's current rotation (0, 90, 180 or 270 degrees) before going to
+ * NHelper.NativeAccelerometerEvent, so turning the device while the listener is active is followed.
  */
 package vin.nebula;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,9 +21,8 @@
         m_conContext = pContext;
         m_sensorManager = (SensorManager)m_conContext.getSystemService(Context.SENSOR_SERVICE);
         m_accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Display display = ((WindowManager) m_conContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Read once here, so a rotation change after construction is not seen by onSensorChanged.
-        mRotation = display.getRotation();
+        // The rotation itself is read for every reading, so later rotation changes are followed.
+        m_display = ((WindowManager) m_conContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public void enable() {
@@ -51,33 +50,39 @@
     public void onSensorChanged(SensorEvent event) {
         // Events from other sensor types are ignored.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
             float z = event.values[2];
 
             //处理方向
-            int orientation = m_conContext.getResources().getConfiguration().orientation;
-            // Landscape with a non-zero rotation maps (x=2, y=5) to (-5, 2). Portrait with a
-            // non-zero rotation maps (2, 5) to (5, -2). Rotation 0 leaves the values unchanged.
-            if ((orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    && (mRotation != Surface.ROTATION_0)) { // 将X和Y值互换
-                float tmp = x;
-                x = -y;
-                y = tmp;
-            } else if ((orientation == Configuration.ORIENTATION_PORTRAIT)
-                    && (mRotation != Surface.ROTATION_0)) { // 将X和Y值互换
-                float tmp = x;
-                x = y;
-                y = -tmp;
-            }
+            float[] remapped = remapToDisplay(m_display.getRotation(), event.values[0], event.values[1]);
 
-            NHelper.NativeAccelerometerEvent(x,y,z);
+            NHelper.NativeAccelerometerEvent(remapped[0],remapped[1],z);
+        }
+    }
+
+    /**
+     * Converts device-axis readings into the axes of the screen as currently rotated.
+     * With (x=2, y=5): rotation 0 gives (2, 5), 90 gives (-5, 2), 180 gives (-2, -5) and
+     * 270 gives (5, -2). Any other rotation value is treated as rotation 0.
+     * @param rotation one of the Surface.ROTATION_* values
+     * @return the remapped x and y, in that order
+     */
+    static float[] remapToDisplay(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[] { -y, x };
+            case Surface.ROTATION_180:
+                return new float[] { -x, -y };
+            case Surface.ROTATION_270:
+                return new float[] { y, -x };
+            case Surface.ROTATION_0:
+            default:
+                return new float[] { x, y };
         }
     }
 
     private Context m_conContext;
     private SensorManager m_sensorManager;
     private Sensor m_accelerometer; //加速度传感器
-    private int mRotation;
+    private Display m_display; // 查询当前旋转
 
 }
